The settings screen tests mostly check only the moment a row gets locked. Nothing checks that the VPN-only rows are usable before proxy-only mode disables them, so a row that is always disabled would pass. Turning local DNS off again, clicking a locked switch, and collapsing the Mux group a second time are not covered either, and the interval dialog is tried with a single bad value. Please make these tests cover the state before, the release afterwards and the ignored clicks, so a row stuck in one state gets caught. Keep every existing check.

The tests treat the screen's rows and the settings store as the observable result, which is the right level. What bothers me is that several of them look at only one end of a transition. A dependency between rows has a state before the click, a state after it, and often a way back. If only the middle is asserted, a row that never moves at all can satisfy the test.

The proxy-only test is the clearest case. It clicks Mode, picks Proxy only, checks the stored mode, and then asserts that five rows are not enabled. Suppose the VPN MTU row were disabled permanently by mistake. Under the present lines the final assertion finds it disabled and passes. If the same five titles are first asserted enabled, that row fails before Mode is even clicked. I put the titles in one local list so the two assertions cannot drift apart.

I considered going back to the VPN mode at the end of that test as well, to check the release. That needs the exact text of the other mode option, and these lines only establish the text Proxy only. Guessing a label would make the test fragile for the wrong reason, and asserting the starting state already excludes the always-disabled row. So I leave the return trip out and accept that the release from proxy-only mode stays unpinned.

Local DNS does have an easy way back, because the same switch undoes it. The existing test ends with both DNS flags stored as true and never turns anything off. I want a separate test that switches local DNS on, sees VPN DNS locked, switches it off, and then expects fake DNS disabled and VPN DNS enabled. Keeping it separate means a failure names the direction that broke, and the existing test keeps all its assertions.

Checking the stored value after switching something off needs some care. The bool helper reads a missing key as false, so asserting false through it cannot tell a written false from a key that was never written. For pref_local_dns_enabled with nothing stored, bool gives false and an assertFalse passes. If the fallback is the opposite of the expected value, the same missing key reads as true and the comparison with false fails. That is what a small assertStored helper does, and it passes the key as the message.

I do not want to change bool itself to behave that way. Where the expected outcome is that nothing was switched on, a missing key is a perfectly good answer, and its documented fallback fits. The ignored clicks are exactly that situation: a locked switch that was clicked may legitimately leave no key behind. So the two readings sit side by side, and each test picks the one that matches what it means to say.

Ignored clicks deserve their own assertions because being disabled in the semantics tree and refusing input are separate promises. A row can report itself disabled and still carry a handler that writes the setting. The new case clicks fake DNS while local DNS is off, expects it to stay off with nothing true in the store, then turns local DNS on and expects the row enabled but still off. That last step catches a click that was quietly remembered. The proxy-only test gets the same kind of check on the local DNS switch.

The HevTunnel test has a subtler hole. It switches the tunnel off, clicks Enable local proxy and asserts it is off. If that row were off and still locked, the click would do nothing and the assertion would pass anyway. Asserting first that the row is on and enabled closes this, because the off state can then only come from the click. I also check that false is really stored, so the later forced true is a visible change in the store rather than a default.

After the tunnel comes back on, the present lines check that local proxy is on, locked and stored as true. I keep those three and click the locked row once more, expecting the switch and the stored value to hold. The tunnel switch's own state is asserted after each click too. If one of those clicks failed to register, the test would then stop there rather than at a neighbouring row, which makes the failure easier to read.

The only bad value the interval dialog is tried with is abc. That is the easiest value to refuse, and a dialog that merely looked for a digit would refuse it too. The validator test already holds a better list: a bare 5, a lone m, 5x and -1m. Take -1m: under the present lines the dialog never sees it, so storing it would go unnoticed. Once the dialog goes through the same list, the store must still read 5m and the row must still show 5m after each entry.

Sharing one list between the validator test and the dialog test is the point, not just a saving. The header says the dialog stores only what the validator accepts, so both should face the same refused input. I add a single space to it, since surrounding spaces are trimmed and an empty string is already refused. After the refusals, the dialog gets 1h30m, which the validator accepts, to show that a refusal does not leave it stuck. The dialog probably closes on refusal, because the present test goes on to use the row straight after abc.

The Mux test shows the group starting collapsed and opening on a click, but not closing. A header that could only open would pass. A new case opens the group, turns Enable Mux on, collapses it and expects the switch gone from the tree, then opens it again and expects it still on. I assert the switch rather than its stored value, because no key for it appears in the lines I am working with. Restoring the state after the children have left the tree is the behaviour a user would notice.

For the counts, the comment says they must be at least 1, yet the accepted example is 2 and the nearest refused one is 0. A validator that demanded more than 1 would satisfy both. Adding 1 as an accepted value pins the boundary exactly. Finally, the header comment should say that the dependency tests look at the starting state too, so whoever adds the next row follows the same habit. None of this touches the screen itself; if an assertion fails, the screen's behaviour is what needs examining first.

@@ -4,6 +4,8 @@
  * values written through MmkvManager. The tests cover dependencies between rows (local DNS,
  * proxy-only mode, the tunnel switch, root mode) and SettingsViewModel's duration and count
  * validators. They also cover the interval dialog, which stores only values the validator accepts.
+ * The dependency tests also pin the state before the click, so a row that is stuck in one state
+ * cannot pass.
  */
 package com.belvetec.ang
 
@@ -48,6 +50,14 @@
      * A missing key reads as false.
      */
     private fun bool(key: String) = MmkvManager.decodeSettingsBool(key, false)
+    /**
+     * Unlike [bool], this fails on a missing key: the fallback is the opposite of [expected].
+     */
+    private fun assertStored(key: String, expected: Boolean) =
+        assertEquals(key, expected, MmkvManager.decodeSettingsBool(key, !expected))
+
+    // The validator and the interval dialog must refuse the same input, so both tests read this.
+    private val refusedDurations = listOf("", " ", "abc", "5", "m", "5x", "-1m")
 
     @Test
     fun localDnsEnablesFakeDnsAndLocksVpnDns() {
@@ -59,6 +69,26 @@
         row("Enable fake DNS").assertIsEnabled().performClick().assertIsOn()
         row("VPN DNS").assertIsNotEnabled()
         assertTrue(bool("pref_local_dns_enabled") && bool("pref_fake_dns_enabled"))
+    }
+
+    @Test
+    fun localDnsOffUndoesBothLocks() {
+        click("Enable local DNS").assertIsOn()
+        row("VPN DNS").assertIsNotEnabled()
+        click("Enable local DNS").assertIsOff()
+        assertStored("pref_local_dns_enabled", false)
+        // Fake DNS is locked again and the VPN DNS row is released.
+        row("Enable fake DNS").assertIsNotEnabled()
+        row("VPN DNS").assertIsEnabled()
+    }
+
+    @Test
+    fun lockedFakeDnsIgnoresClicks() {
+        click("Enable fake DNS").assertIsOff()
+        assertFalse(bool("pref_fake_dns_enabled"))
+        // The ignored click must not surface later, once the row is unlocked.
+        click("Enable local DNS")
+        row("Enable fake DNS").assertIsEnabled().assertIsOff()
     }
 
     @Test
@@ -74,29 +104,47 @@
         assertEquals("5m", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
         // Rejected input leaves both the stored value and the row's shown value at the last valid
         // one.
-        enter("abc")
-        assertEquals("5m", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
-        row("Least-ping probe interval").assert(hasText("5m"))
+        refusedDurations.forEach {
+            enter(it)
+            assertEquals("input '$it'", "5m", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
+            row("Least-ping probe interval").assert(hasText("5m"))
+        }
+        // A refusal does not stop the next valid value from being stored and shown.
+        enter("1h30m")
+        assertEquals("1h30m", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
+        row("Least-ping probe interval").assert(hasText("1h30m"))
     }
 
     @Test
     fun proxyOnlyModeDisablesVpnOnlyRows() {
+        val vpnOnlyRows = listOf("Enable local DNS", "VPN DNS", "LAN bypass", "VPN MTU", "Use HevTunnel")
+        // Without this, a row that is always disabled would pass the check after the mode change.
+        vpnOnlyRows.forEach { row(it).assertIsEnabled() }
         click("Mode")
         rule.onNodeWithText("Proxy only").performClick()
         assertEquals("Proxy only", MmkvManager.decodeSettingsString("pref_mode"))
         // Every VPN-only row is disabled once the mode is stored as "Proxy only".
-        listOf("Enable local DNS", "VPN DNS", "LAN bypass", "VPN MTU", "Use HevTunnel").forEach { row(it).assertIsNotEnabled() }
+        vpnOnlyRows.forEach { row(it).assertIsNotEnabled() }
+        // A locked switch neither moves nor writes when it is clicked.
+        click("Enable local DNS").assertIsOff()
+        assertFalse(bool("pref_local_dns_enabled"))
     }
 
     @Test
     fun hevTunnelForcesAndLocksLocalProxy() {
-        click("Use HevTunnel") // on by default: off
+        click("Use HevTunnel").assertIsOff() // on by default: off
+        // Local proxy is on but free now, so only the click below can turn it off.
+        row("Enable local proxy").assertIsOn().assertIsEnabled()
         click("Enable local proxy").assertIsOff()
+        assertStored("pref_enable_local_proxy", false)
         // Switching it back on forces local proxy on and locks it, and the forced value is stored
         // too.
-        click("Use HevTunnel")
+        click("Use HevTunnel").assertIsOn()
         row("Enable local proxy").assertIsOn().assertIsNotEnabled()
         assertTrue(bool("pref_enable_local_proxy"))
+        // Clicking the locked row changes neither the switch nor the store.
+        click("Enable local proxy").assertIsOn()
+        assertStored("pref_enable_local_proxy", true)
     }
 
     @Test
@@ -106,6 +154,18 @@
         rule.onNodeWithText("Enable Mux").assertDoesNotExist()
         click("Mux settings")
         row("Enable Mux").assertIsOff()
+    }
+
+    @Test
+    fun muxGroupCollapsesAgainAndKeepsItsSwitch() {
+        click("Mux settings")
+        click("Enable Mux").assertIsOn()
+        // The second click on the header takes the children out of the tree again.
+        click("Mux settings")
+        rule.onNodeWithText("Enable Mux").assertDoesNotExist()
+        // Reopened, the group shows the switch as it was left.
+        click("Mux settings")
+        row("Enable Mux").assertIsOn()
     }
 
     @Test
@@ -128,8 +188,9 @@
         // assertNull takes the input as its message, so a failure names the value that slipped
         // through. Bare numbers, a lone unit, an unknown unit and a negative duration are all
         // refused.
-        listOf("", "abc", "5", "m", "5x", "-1m").forEach { assertNull(it, vm.validateObservatoryDuration(it)) }
+        refusedDurations.forEach { assertNull(it, vm.validateObservatoryDuration(it)) }
         assertEquals("2", vm.validateObservatorySampling(" 2 "))
+        assertEquals("1", vm.validateObservatorySampling("1"))
         // Counts must be whole and at least 1. Surrounding spaces are trimmed, as with durations.
         listOf("0", "-3", "abc", "", "2.5").forEach { assertNull(it, vm.validateObservatorySampling(it)) }
     }
